Twenty-four shared composable values for the profile screens come from three different source classes, but their names, all ending in Style, say nothing about which source backs each one. The comments admit this and tell readers to check the initializer by hand before reusing a field. Code has no way to ask which source class backs a given value, or to get every value from one source. The class should be able to answer both questions at run time, so callers and tests stop relying on someone reading the initializer correctly.

Each public static final field is assigned once in the static block from a single s1.S1Kt.b_2 call. That call takes a constant from ProfileScreenLambdas, ProfileContentLambda2 or ProfileButtonContent, plus false and an int. The header comment says the split is 4, 6 and 14, and that only the static block shows which constant backs which field. The inline comment above subtitleStyle says the same: subtitleStyle, dialogStyle and sheetStyle come from ProfileContentLambda2 while their neighbours come from ProfileButtonContent, and it asks people to check the block before reuse. Nothing in the class answers that question. Anyone who wants to know where titleStyle comes from has to find its line and read the argument.

So the missing piece is a small per-field record of the source. I want a nested public enum with one constant per source class: SCREEN_LAMBDAS, CONTENT_LAMBDA_2 and BUTTON_CONTENT. I also want two private parallel arrays, ALL and SOURCES. ALL holds the twenty-four values in declaration order, and SOURCES holds the matching enum constant for each. On top of these go two public static methods. sourceOf returns the source for a given value, or null if it is not one of these fields. bySource returns a fresh array of every field backed by one source, in declaration order.

I considered restructuring the fields into one holder class per source. That would make the grouping visible in the code and would also decouple class initialization, which the comment in the static block warns about. But the field names are public, and other files may read them as ProfileTextStyles.titleStyle. Moving them would break that access, and keeping forwarding fields here would still initialize all three sources together. A map keyed by field name would need a new import and would invite string lookups. Two arrays filled after the existing assignments keep every current field and call exactly as they are. They only add what is missing.

The arrays are blank static finals assigned in the static block, as the field javadoc requires. They are filled after the last b_2 call, so every field already holds its value when it is copied. I order ALL the same way the fields are declared. I lay out SOURCES four per line, so a mismatch is easy to spot against the assignments. The entries are: title from the screen lambdas; body, label and caption from content lambda 2; button through error from button content; header and footer from the screen lambdas; link and value from button content; section from the screen lambdas; subtitle from content lambda 2; empty, loading and retry from button content; dialog and sheet from content lambda 2; and menu from button content. Counting gives 4, 6 and 14, which matches the header comment.

sourceOf compares by identity, because the question is whether this exact instance is one of the fields. An equal but separate lambda should not match. A null argument, or any value built elsewhere, falls through the loop and returns null. I document that rather than throw, since asking about an unrelated value is a normal question. bySource counts matches first and then fills an array of exactly that size. The caller gets its own array and cannot change the internal table.

As an example, today a caller holding subtitleStyle cannot learn anything without reading the initializer, and might assume ProfileButtonContent like its neighbours emptyStyle and loadingStyle. After the change, sourceOf(subtitleStyle) returns CONTENT_LAMBDA_2. bySource(SCREEN_LAMBDAS) returns four elements: titleStyle, headerStyle, footerStyle and sectionStyle, in that order. bySource(BUTTON_CONTENT) returns fourteen.

Calling either method triggers the static block just as reading any field does, so the coupling described there is unchanged. A failure initializing one source class still makes this class unusable. I keep that comment as it is, because it stays true. The inline comment near subtitleStyle now points readers to sourceOf and reminds them to keep the SOURCES table in step with the assignments. The header comment no longer claims that only the static block shows the mapping.

A test should check that bySource returns 4, 6 and 14 elements for the three constants. It should check that together they cover all twenty-four fields with no overlap. It should also check sourceOf for the three fields the comment singles out, subtitleStyle, dialogStyle and sheetStyle, each expected as CONTENT_LAMBDA_2, and that sourceOf(null) returns null.

Nothing a current caller does changes. Every field keeps its name, type and value, and the b_2 calls keep their arguments and order. The new members are additions only.

@@ -3,7 +3,8 @@
  * reader gets the same instance instead of building a new one per use. Each field is a
  * ComposableLambda made by one s1.S1Kt.b_2 call, whatever its name ending in Style suggests. The
  * sources split as 4 constants from ProfileScreenLambdas, 6 from ProfileContentLambda2 and 14 from
- * ProfileButtonContent. Only the static block shows which constant backs which field.
+ * ProfileButtonContent. The class records which of those three backs each field and can answer
+ * that at run time, so readers need not work it out from the static block.
  */
 package com.renvonex.app.ui.screens.profile;
 
@@ -11,6 +12,7 @@
  * Holds twenty-four s1.b_2 values, built once during class initialization. Each pairs a constant
  * from ProfileScreenLambdas (kinds 26-29), ProfileContentLambda2 (0-5) or ProfileButtonContent (3-16)
  * with false and a distinct int (R8 orders a merged lambda class by the original class names).
+ * Use sourceOf to find the class behind a value, and bySource to list every value from one class.
  */
 public abstract class ProfileTextStyles {
     /**
@@ -42,6 +44,48 @@
     public static final androidx.compose.runtime.internal.ComposableLambda sheetStyle;
     public static final androidx.compose.runtime.internal.ComposableLambda menuStyle;
 
+    /** The class whose constant backs a field. */
+    public enum Source {
+        SCREEN_LAMBDAS,
+        CONTENT_LAMBDA_2,
+        BUTTON_CONTENT
+    }
+
+    private static final androidx.compose.runtime.internal.ComposableLambda[] ALL;
+    private static final Source[] SOURCES;
+
+    /**
+     * Returns the class whose constant backs the given value, or null when the value is not one
+     * of the fields above. Values are compared by identity.
+     */
+    public static Source sourceOf(androidx.compose.runtime.internal.ComposableLambda style) {
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i] == style) {
+                return SOURCES[i];
+            }
+        }
+        return null;
+    }
+
+    /** Returns a new array of every field backed by the given class, in declaration order. */
+    public static androidx.compose.runtime.internal.ComposableLambda[] bySource(Source source) {
+        int count = 0;
+        for (Source s : SOURCES) {
+            if (s == source) {
+                count++;
+            }
+        }
+        androidx.compose.runtime.internal.ComposableLambda[] result =
+            new androidx.compose.runtime.internal.ComposableLambda[count];
+        int next = 0;
+        for (int i = 0; i < ALL.length; i++) {
+            if (SOURCES[i] == source) {
+                result[next++] = ALL[i];
+            }
+        }
+        return result;
+    }
+
     static {
         // Reading any single field runs this whole block, which initializes all three source
         // classes at once. If one of them fails to initialize, this class fails too, and every
@@ -65,7 +109,8 @@
         sectionStyle = s1.S1Kt.b_2(ProfileScreenLambdas.logoutDialog, false, -1918735239);
         // SubtitleStyle, dialogStyle and sheetStyle draw on ProfileContentLambda2 while their
         // neighbours draw on ProfileButtonContent, so a field's name gives no hint of its source.
-        // Check this block before reusing a field elsewhere.
+        // Ask sourceOf before reusing a field elsewhere, and keep SOURCES below in step with this
+        // block.
         subtitleStyle = s1.S1Kt.b_2(ProfileContentLambda2.ROOT_CONTENT, false, 140221462);
         emptyStyle = s1.S1Kt.b_2(ProfileButtonContent.ChangeLabel, false, 1291773535);
         loadingStyle = s1.S1Kt.b_2(ProfileButtonContent.RemoveLabel, false, -1121404842);
@@ -73,5 +118,19 @@
         dialogStyle = s1.S1Kt.b_2(ProfileContentLambda2.CLOSE_BUTTON, false, 1599203315);
         sheetStyle = s1.S1Kt.b_2(ProfileContentLambda2.DELETE_PHOTO_ICON, false, -1707333192);
         menuStyle = s1.S1Kt.b_2(ProfileButtonContent.ChooseZonesLabel, false, 659511977);
+        ALL = new androidx.compose.runtime.internal.ComposableLambda[] {
+            titleStyle, bodyStyle, labelStyle, captionStyle, buttonStyle, chipStyle,
+            dividerStyle, badgeStyle, iconStyle, hintStyle, cardStyle, errorStyle,
+            headerStyle, footerStyle, linkStyle, valueStyle, sectionStyle, subtitleStyle,
+            emptyStyle, loadingStyle, retryStyle, dialogStyle, sheetStyle, menuStyle
+        };
+        SOURCES = new Source[] {
+            Source.SCREEN_LAMBDAS, Source.CONTENT_LAMBDA_2, Source.CONTENT_LAMBDA_2, Source.CONTENT_LAMBDA_2,
+            Source.BUTTON_CONTENT, Source.BUTTON_CONTENT, Source.BUTTON_CONTENT, Source.BUTTON_CONTENT,
+            Source.BUTTON_CONTENT, Source.BUTTON_CONTENT, Source.BUTTON_CONTENT, Source.BUTTON_CONTENT,
+            Source.SCREEN_LAMBDAS, Source.SCREEN_LAMBDAS, Source.BUTTON_CONTENT, Source.BUTTON_CONTENT,
+            Source.SCREEN_LAMBDAS, Source.CONTENT_LAMBDA_2, Source.BUTTON_CONTENT, Source.BUTTON_CONTENT,
+            Source.BUTTON_CONTENT, Source.CONTENT_LAMBDA_2, Source.CONTENT_LAMBDA_2, Source.BUTTON_CONTENT
+        };
     }
 }
